On the keyboard there is no way to press the B button today. Only pads can set it, so anything that reads BUTTON_B cannot be reached without a controller. Keyboard players need a key pair for B that also counts as back, just as the pad's B does.

The key handlers map two keys to each direction and button. ESCAPE sets backPressed, O and Z set BUTTON_A, and X and SPACE set BUTTON_X. Every other key falls through to the default branch, which returns false and changes no flag. Pad input is handled differently. The listener's buttonDown sets both BUTTON_B and backPressed on the mapped B button, and buttonUp clears BUTTON_B, BUTTON_Blocked, backPressed and backLocked. So controller1 can carry BUTTON_B only when a pad is attached, and the keyboard has no equivalent.

I want the keyboard to behave exactly like pad B. I will map C and BACKSPACE, keeping the two-keys-per-action pattern and using two keys that are currently unmapped. On key down they set BUTTON_B and backPressed. On key up they clear BUTTON_B, BUTTON_Blocked, backPressed and backLocked, the same four flags buttonUp clears. One alternative is to make ESCAPE also set BUTTON_B. I reject it because it would change what Escape does for existing code that reads BUTTON_B. Mapping the mouse middle button would spread the change into the touch handlers, which the task does not need.

For example, pressing C today hits the default branch: it returns false and leaves BUTTON_B false. With the new mapping it sets BUTTON_B and backPressed to true and returns true. Releasing BACKSPACE today returns false. Afterwards it clears all four flags and returns true. One edge case carries over from the pad: holding Escape and releasing C clears backPressed while Escape is still down. Pad B with Escape already behaves this way, so I keep the behaviour consistent rather than track each source separately. keyDown still calls controller1.isKeyboard() before the switch, so the new keys mark the keyboard as active like any other key.

A test should drive keyDown with Keys.C and check BUTTON_B and backPressed. It should then call keyUp with Keys.BACKSPACE after a BACKSPACE press and check that all four flags are false. The existing keys still need to return the same results as before.

@@ -254,6 +254,12 @@
 				case Input.Keys.SPACE:
 					controller1.BUTTON_X = true;
 					return true;
+				// C and Backspace act like pad button B, which also counts as back.
+				case Input.Keys.C:
+				case Input.Keys.BACKSPACE:
+					controller1.BUTTON_B = true;
+					controller1.backPressed = true;
+					return true;
 				default:
 					return false;
 				}
@@ -297,6 +303,14 @@
 				case Input.Keys.SPACE:
 					controller1.BUTTON_X = false;
 					controller1.BUTTON_Xlocked = false;
+					return true;
+				// Clears the same flags a pad's B release clears, back included.
+				case Input.Keys.C:
+				case Input.Keys.BACKSPACE:
+					controller1.BUTTON_B = false;
+					controller1.BUTTON_Blocked = false;
+					controller1.backPressed = false;
+					controller1.backLocked = false;
 					return true;
 				default:
 					return false;
